The rental car list forgets what the user chose whenever the screen is rebuilt, for example on rotation or after the system reclaims the process. The list jumps back to the first tab, every filter returns to "all", and an open filter panel closes. The grids and the query then no longer reflect what the user was looking at. The screen should come back on the same tab, with the same filters applied and shown as selected, and with the panel open or closed as before. A saved filter that the server no longer offers should quietly fall back to "all".

This activity keeps all of its query state in plain fields. `type` holds the tab, and `brand`, `gearbox`, `num`, `issha` and `dealer` hold the filter choices. `initCondition` copies them into `pdata` for each request. None of it is written to the instance-state bundle. On every creation, onCreate highlights tv1 with the comment that it matches the starting type "0", sets `type = "0"` just before `loadFilter()`, and `initDate` forces `type = "0"` once more before the first query. A recreated activity therefore always starts on tab one with empty filters, no matter what the user had picked.

The filter grids lose their selection the same way. In the JSON callback of `loadFilter`, each grid gets `setSelectPostion(0)` after its list is rebuilt. Nothing maps a remembered value back to a grid position, so even a restored field would not show as selected. The five values also cannot be read from the grids. RentCarUtils writes the id for brand and dealer and the name for the other three, because those three lists give every entry the id "0". Any restore has to match on the same keys.

I want the state saved in `onSaveInstanceState` and read back in onCreate. The other option the code suggests is preferences, since it already stores the raw rentCarSet response under "RentcarIndexActivityResult" through `comUtils`. But that would carry a filter into a fresh visit days later, which is not what a user expects from leaving and reopening the screen. It would also mix UI state into a key that feeds `loadFilter`. The bundle covers exactly recreation and nothing more. I add seven string keys as private constants: type, the five filters, and whether the panel is open.

For the panel flag I read `filterView.getVisibility() == View.VISIBLE` and not `isShown()`. `onSaveInstanceState` can run after the activity has stopped. At that point the window's views may already be hidden, so `isShown()` could report false for a panel that is really open. The other call sites of `isShown()` run while the screen is in front, so I leave them alone.

In onCreate the tv1 block becomes a restore block. `type` starts at "0" and the panel flag at false. When `savedInstanceState` is not null, a small `restoreState` helper reads each key and falls back to the given default when the key is missing. After that, the tab is highlighted from whatever `type` now holds. If the panel was open, it is shown and tv4 turns red, which is the same pair of changes the tv4 toggle makes. The later `type = "0";` before `loadFilter()` has to go, because it would overwrite the restored tab. For the same reason the forced `type = "0"` in `initDate` goes too, and that method's comment now says the first query uses the current type.

Highlighting from a variable needs a single place that knows how each tab looks. Today the tv1, tv2 and tv3 cases in `onClick` repeat eight color and visibility calls each, and onCreate only sets tv1 and iv1. I turn these into one `highlightTab(String)` helper. It sets the tab matching "0", "1" or "2" to red with its marker visible, sets the other two to black with their markers invisible, and sets tv4 black and iv4 invisible, just as each case does now. The three cases then call it, hide the panel and call `clickRequest` as before, so a tab click looks the same as today. In onCreate the helper also writes the other tabs' black colors and invisible markers explicitly. These are probably the layout defaults, so a fresh start should look unchanged.

The grids are the harder part, because their lists exist only after the filter response arrives. After the try/catch in the JSON callback, I reconcile all five values through a `selectCurrent(adapter, list, key, value)` helper. It scans the list from index 1, which skips the shared all entry, for an entry whose key equals the value. If it finds one, it selects that position and returns the value. If not, it selects 0 and returns "". Either way it calls `notifyDataSetChanged`, as RentCarUtils does after its own selections. The callback assigns the result back to the field, so a value the server has dropped no longer filters the list while the grid shows "全部".

I place the reconciliation after the catch on purpose. In this callback, an exception partway through, a missing "data" object, or a responseCode other than 1 leaves some or all lists holding only the all entry. Reconciling against those lists clears the matching restored values. The failed grids then have no adapter but also no hidden filter that the user cannot see or change. The in-loop `setSelectPostion(0)` calls stay, since they are harmless, and the comment above the first grid now says the selection starts at 0 and is matched afterwards.

On a fresh start this costs nothing. Every field is "", so `selectCurrent` selects 0 and returns "", which is the state the code produces today. When responseCode is not 1, it also calls `setSelectPostion(0)` and notify on adapters that were never attached to a grid. That should only set a field inside AdapterUtils, but I will check that AdapterUtils does nothing else there.

Here is an example. A user is on tv2, so type is "1", has chosen a brand whose id is "12" and the gearbox named "自动", and rotates the phone. Today the new activity highlights tv1, and `initDate` posts with type=0 and no brand or gearbox. With the change, tv2 is highlighted, and the first query carries type=1, brand=12 and gearbox=自动. When the lists arrive, "12" is found by id in `dataMapList1` and "自动" by name in `dataMapList2`, so both grids show those entries selected. If the new response no longer lists brand "12", `brand` becomes "" and the grid sits on "全部".

There is one ordering question. `initDate` runs from the string callback, and the reconciliation runs in the JSON callback. The order of those two callbacks depends on HttpClientUtils, and I still have to check it. If the string callback runs first, the very first query may still carry a restored value that the reconciliation clears a moment later. The next refresh, tab click or set press would then use the cleaned value. That is acceptable, since the value was valid when saved. Removing the forced "0" also fixes a small mismatch. If the user taps tv2 or tv3 before the filter response returns, `initDate` used to send type 0 while the highlighted tab said otherwise. It now sends the tab that is highlighted.

Two smaller edge cases remain. A restored open panel appears before its grids have adapters, so it looks empty until the response arrives. That matches what the tv4 toggle shows today if the user opens the panel early. A saved type outside "0" to "2" cannot come from this screen, because apart from the starting "0", only `clickRequest` sets it and only with those strings. If it did appear, no tab would be highlighted and the query would still send it.

A test should recreate the activity after choosing tv3 and a dealer, then check that tv3 is red, iv3 is visible, and the first post carries type=2 and the dealer id. It should rotate with the panel open and expect it open afterwards, with tv4 red. It should restore a gearbox name that is missing from the next response and expect `gearbox` to be "" with grid two on position 0. It should also cover a response with responseCode other than 1 and expect all five fields cleared. Finally, a cold start should still post type=0 with no filter parameters.

@@ -80,7 +80,8 @@
 	 */
 	public String type;
 	/**
-	 * Filter values read by initCondition; each starts empty, and an empty or all-option value
+	 * Filter values read by initCondition; each starts empty, or holds the value restored after a
+	 * recreation of the activity, and an empty or all-option value
 	 * ("0" for brand and dealer, "全部" for the other three) leaves that parameter out of the
 	 * request.
 	 */
@@ -111,6 +112,18 @@
 	public List<Map<String, String>> dataMapList5 = new ArrayList<Map<String, String>>();
 	
 	private Handler handler = new Handler();
+	
+	/**
+	 * Bundle keys under which the tab type, the five filter values and the filter panel state
+	 * survive a recreation of the activity.
+	 */
+	private static final String STATE_TYPE = "rentcar_type";
+	private static final String STATE_BRAND = "rentcar_brand";
+	private static final String STATE_GEARBOX = "rentcar_gearbox";
+	private static final String STATE_NUM = "rentcar_num";
+	private static final String STATE_ISSHA = "rentcar_issha";
+	private static final String STATE_DEALER = "rentcar_dealer";
+	private static final String STATE_FILTER_OPEN = "rentcar_filter_open";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +166,24 @@
 		set.setOnClickListener(this);
 		filterView.setOnClickListener(this);
 		
-		// Matches the starting type "0", so tab one starts highlighted.
-		tv1.setTextColor(getResources().getColor(R.color.red));
-		iv1.setVisibility(View.VISIBLE);
+		// A fresh start begins on tab one with no filters; a recreated activity gets back its tab,
+		// its filter values and its open or closed filter panel.
+		type = "0";
+		boolean filterOpen = false;
+		if(savedInstanceState != null){
+			type = restoreState(savedInstanceState, STATE_TYPE, "0");
+			brand = restoreState(savedInstanceState, STATE_BRAND, "");
+			gearbox = restoreState(savedInstanceState, STATE_GEARBOX, "");
+			num = restoreState(savedInstanceState, STATE_NUM, "");
+			issha = restoreState(savedInstanceState, STATE_ISSHA, "");
+			dealer = restoreState(savedInstanceState, STATE_DEALER, "");
+			filterOpen = savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
+		}
+		highlightTab(type);
+		if(filterOpen){
+			tv4.setTextColor(getResources().getColor(R.color.red));
+			filterView.setVisibility(View.VISIBLE);
+		}
 		
 		myAdapter1 = new AdapterUtils(RentcarIndexActivity.this, dataMapList1, rentCarUtils.set1AdapterHandler);
 		myAdapter2 = new AdapterUtils(RentcarIndexActivity.this, dataMapList2, rentCarUtils.set2AdapterHandler);
@@ -176,16 +204,14 @@
 		mPullDownView.setShowFooter();
 		mPullDownView.setShowHeader();
 		
-		type = "0";
 		// the car list is requested once the filter options have loaded
 		loadFilter();
 	}
 	/**
-	 * Sends the first car query: it forces type back to "0" and posts, leaving the list, pageNo
-	 * and QueryStatus as they are.
+	 * Sends the first car query with the current type, "0" on a fresh start or the restored tab
+	 * after a recreation, and posts, leaving the list, pageNo and QueryStatus as they are.
 	 */
 	private void initDate(){
-		type = "0";
 		initCondition();
 		HttpClientUtils.post(URL, pdata, comUtils, false, rentCarUtils.jsonResultHandler);
 	}
@@ -271,38 +297,17 @@
 		// the chosen filters take effect.
 		switch (v.getId()) {
 			case R.id.tv1:
-				tv1.setTextColor(getResources().getColor(R.color.red));
-				iv1.setVisibility(View.VISIBLE);
-				tv2.setTextColor(getResources().getColor(R.color.black));
-				iv2.setVisibility(View.INVISIBLE);
-				tv3.setTextColor(getResources().getColor(R.color.black));
-				iv3.setVisibility(View.INVISIBLE);
-				tv4.setTextColor(getResources().getColor(R.color.black));
-				iv4.setVisibility(View.INVISIBLE);
+				highlightTab("0");
 				filterView.setVisibility(View.GONE);
 				clickRequest("0");
 				break;
 			case R.id.tv2:
-				tv1.setTextColor(getResources().getColor(R.color.black));
-				iv1.setVisibility(View.INVISIBLE);
-				tv2.setTextColor(getResources().getColor(R.color.red));
-				iv2.setVisibility(View.VISIBLE);
-				tv3.setTextColor(getResources().getColor(R.color.black));
-				iv3.setVisibility(View.INVISIBLE);
-				tv4.setTextColor(getResources().getColor(R.color.black));
-				iv4.setVisibility(View.INVISIBLE);
+				highlightTab("1");
 				filterView.setVisibility(View.GONE);
 				clickRequest("1");
 				break;
 			case R.id.tv3:
-				tv1.setTextColor(getResources().getColor(R.color.black));
-				iv1.setVisibility(View.INVISIBLE);
-				tv2.setTextColor(getResources().getColor(R.color.black));
-				iv2.setVisibility(View.INVISIBLE);
-				tv3.setTextColor(getResources().getColor(R.color.red));
-				iv3.setVisibility(View.VISIBLE);
-				tv4.setTextColor(getResources().getColor(R.color.black));
-				iv4.setVisibility(View.INVISIBLE);
+				highlightTab("2");
 				filterView.setVisibility(View.GONE);
 				clickRequest("2");
 				break;
@@ -331,6 +336,51 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Marks the tab for typeStr ("0", "1" or "2" for tv1, tv2 and tv3) red with its marker shown,
+	 * and the other tabs, tv4 included, black with their markers hidden.
+	 */
+	private void highlightTab(String typeStr){
+		int red = getResources().getColor(R.color.red);
+		int black = getResources().getColor(R.color.black);
+		tv1.setTextColor("0".equals(typeStr) ? red : black);
+		iv1.setVisibility("0".equals(typeStr) ? View.VISIBLE : View.INVISIBLE);
+		tv2.setTextColor("1".equals(typeStr) ? red : black);
+		iv2.setVisibility("1".equals(typeStr) ? View.VISIBLE : View.INVISIBLE);
+		tv3.setTextColor("2".equals(typeStr) ? red : black);
+		iv3.setVisibility("2".equals(typeStr) ? View.VISIBLE : View.INVISIBLE);
+		tv4.setTextColor(black);
+		iv4.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Reads a saved string, falling back when the bundle has no value for key.
+	 */
+	private String restoreState(Bundle state, String key, String fallback){
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+	
+	/**
+	 * Selects the grid entry whose key ("id" or "name") equals value and returns the value to
+	 * keep; an empty value, the all entry or a value no longer offered selects position 0 and
+	 * returns "", so the grid and the next query agree.
+	 */
+	private String selectCurrent(AdapterUtils adapter, List<Map<String, String>> list, String key, String value){
+		if(!TextUtils.isEmpty(value)){
+			for (int i=1;i<list.size();i++){
+				if(value.equals(list.get(i).get(key))){
+					adapter.setSelectPostion(i);
+					adapter.notifyDataSetChanged();
+					return value;
+				}
+			}
+		}
+		adapter.setSelectPostion(0);
+		adapter.notifyDataSetChanged();
+		return "";
 	}
 	
 	/**
@@ -414,7 +464,8 @@
 								}
 							}
 							// Each grid gets its adapter only after its list is filled, and its
-							// selection is reset to the all entry at 0.
+							// selection starts at the all entry at 0; the current filter values are
+							// matched against the lists once parsing ends.
 							gridView1.setAdapter(myAdapter1);
 							myAdapter1.setSelectPostion(0);
 							
@@ -479,6 +530,14 @@
 						e.printStackTrace();
 					}
 				}
+				// Match the current filter values against the rebuilt lists: a value still offered
+				// keeps its entry selected, anything else falls back to the all entry and is
+				// cleared, so no filter applies that its grid does not show.
+				brand = selectCurrent(myAdapter1, dataMapList1, "id", brand);
+				gearbox = selectCurrent(myAdapter2, dataMapList2, "name", gearbox);
+				num = selectCurrent(myAdapter3, dataMapList3, "name", num);
+				issha = selectCurrent(myAdapter4, dataMapList4, "name", issha);
+				dealer = selectCurrent(myAdapter5, dataMapList5, "id", dealer);
 			}
 		}, RentcarIndexActivityResult);
 	}
@@ -495,6 +554,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is read directly, as isShown can turn false once the activity has stopped.
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_BRAND, brand);
+		outState.putString(STATE_GEARBOX, gearbox);
+		outState.putString(STATE_NUM, num);
+		outState.putString(STATE_ISSHA, issha);
+		outState.putString(STATE_DEALER, dealer);
+		outState.putBoolean(STATE_FILTER_OPEN, filterView.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Umeng analytics session tracking, paired with the onPause call below.
